When the QR code cannot be built, the dialog fails silently. Both catch blocks swallow the exception, the spinner disappears and the user sees an empty dialog with no explanation. The user should be told the code could not be generated, and no blank image should be shown.

Right now `doInBackground` wraps the encoding in two nested try blocks, and both catch blocks are empty. A `WriterException` from `MultiFormatWriter.encode` lands in the inner one. Anything else lands in the outer one, for example a JSON error or an `IllegalArgumentException` from `setPixels`. In every case the method returns null, just as it does on success. `onPostExecute` cannot tell the two outcomes apart, so it always hides `QRProgress`, hands `qrCodeBitmap` to the image view and makes the view visible. The bitmap may be null. It may also be a blank bitmap, if `createBitmap` succeeded and `setPixels` then threw. The result is an empty or blank square and no feedback at all.

The task's result type is already `String` and currently carries nothing, so I use it as the failure channel. The result is null on success and a short user-facing message on failure. I prefer this to checking `qrCodeBitmap == null` in `onPostExecute`. The bitmap can already exist when a later call throws, so only the code path knows whether the bitmap is usable. For the same reason, each catch also clears `qrCodeBitmap`, so a broken bitmap is never left on the dialog. On failure, `onPostExecute` hides the spinner, shows a `Toast` through `mContext` and leaves `qrCodeImage` hidden. The close button still dismisses the dialog as before.

The class comment says the task result is always null, and `onPostExecute` has a comment saying the image view is given null on failure. Both become false, so I rewrite them. `Toast` needs a new import. Callers keep using the same constructor and get the same dialog.

Take a normal profile, whose matrix comes back as 400 by 400. The result is null and the image is shown exactly as today. Now suppose the matrix came back wider than 400. `setPixels` would then reject the stride `WIDTH`. Today that leaves a blank but visible bitmap. After the change the outer catch returns "Could not build the QR code for this profile", a toast shows it and the image stays hidden. A test should pin down both paths: a toast and a hidden image on failure, and a visible image with no toast on success.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The bitmap reaches the UI through the qrCodeBitmap field, not the task result, which is
-     * always null.
+     * The bitmap reaches the UI through the qrCodeBitmap field. The task result is null on success
+     * and a short message for the user when the QR code could not be built.
      */
     public class generateQRCode extends AsyncTask<Void,String,String>
     {
@@ -123,9 +124,13 @@
                     qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                     qrCodeBitmap.setPixels(pixels, 0, WIDTH, 0, 0, width, height);
                 } catch (WriterException e) {
+                    qrCodeBitmap = null;
+                    return "Could not encode the profile into a QR code";
                 }
 
             } catch (Exception e) {
+                qrCodeBitmap = null;
+                return "Could not build the QR code for this profile";
             }
 
             return null;
@@ -140,9 +145,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread, so views can be changed here; if encoding failed,
-            // qrCodeBitmap is still null and the image view is given null.
+            // Runs on the main thread, so views can be changed here; a non-null result means
+            // encoding failed, so the user is told and the image view stays hidden.
             QRProgress.setVisibility(View.GONE);
+            if (s != null) {
+                Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
+                return;
+            }
             qrCodeImage.setImageBitmap(qrCodeBitmap);
             qrCodeImage.setVisibility(View.VISIBLE);
         }
